When building the certification JSON fails partway, the current code logs the exception and still returns the half-filled object. The caller then reports it as a success with code 0, even though fields like age or citizenType may be missing. A listener should never get success with incomplete data. In that case it should get the same failure answer it already gets when there is no account: code 1 and an empty string.

Today getCertificatedInfo fetches the current account and, if there is one, fills a JSONObject inside a try block. It puts statusCode, hasCertificated, realNameStatus, age and citizenType in turn. The catch for JSONException only prints the stack trace. Execution then falls through to return certificatedJson.toString(). So if any put throws, the method still returns a non-null string holding only the keys written before the failure. callFunction sees a non-null result and calls callbacks[0].onOneSDKListenerCallBack(0, ...). The listener cannot tell this from a genuine result. It may read age or citizenType as missing and take that as zero or as an error of its own. It also still sees statusCode 0, which claims the opposite.

The existing failure path is the right one to reuse. callFunction already maps a null from getCertificatedInfo to code 1 with an empty string. If the catch returns null, a failed build reaches listeners through a path they already handle, and callFunction itself needs no change. I could instead report a separate error code or put an error marker into the JSON. That would add a new answer that current listeners do not expect, and it would change the format they parse. Returning null keeps both the codes and the JSON shape exactly as they are for every successful call.

While doing this I want the platform reads separated from the JSON building. The try block should cover only the put calls, and the values come from local variables read beforehand. I keep the order of the platform calls unchanged: getCurrentAccount, then isHasIdentification, then getRealNameAge, then getRealNameCivicType. I also keep the Example comment next to the realNameStatus derivation. The no-account case becomes an early return null, which reads more plainly than the nested block. Two comments now need mending. The method doc says it returns null only when there is no account, which is no longer true. The file header says any present account yields code 0, which now needs the condition that the JSON was built completely.

Take an account with hasCertificated true, age 20 and citizenType 1. Both the old and the new lines deliver code 0 with {"statusCode":0,"hasCertificated":true,"realNameStatus":1,"age":20,"citizenType":1}. Now suppose put("age", ...) threw. The present lines would deliver code 0 with {"statusCode":0,"hasCertificated":true,"realNameStatus":1}. The new lines deliver code 1 and "". With no current account, both versions deliver code 1 and "", and the other platform calls are skipped.

With literal keys and plain int or boolean values a JSONException is unlikely in practice. Still, the success answer should not depend on that. A test should check three things. A complete build yields code 0 with all five keys. A forced JSONException during the build yields code 1 with an empty string. A null account yields code 1 with an empty string and never queries isHasIdentification.

@@ -1,8 +1,9 @@
 /*
  * Reports the current account's real-name certification state synchronously as a support function.
  * callFunction does nothing when no callback is given. Otherwise getCertificatedInfo reads the
- * current account: if there is one, the first callback gets code 0 and a JSON string, else code 1
- * and an empty string.
+ * current account: if there is one and its JSON is built completely, the first callback gets code 0
+ * and a JSON string; with no account, or when building the JSON fails, it gets code 1 and an empty
+ * string.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -22,31 +23,34 @@
 public class GetCertificationInfo implements SupportFunction {
 
     /**
-     * Returns null only when there is no current account; otherwise the JSON holds statusCode 0,
-     * hasCertificated, realNameStatus, and the account's age and citizen type.
+     * Returns null when there is no current account or when the JSON cannot be built completely;
+     * otherwise the JSON holds statusCode 0, hasCertificated, realNameStatus, and the account's
+     * age and citizen type.
      */
     private String getCertificatedInfo(Activity activity) {
         Account account = EvdavanPlatform.getInstance().getCurrentAccount(activity); // 先获取account
-        if (account != null) {
-            JSONObject certificatedJson = new JSONObject();
-            try {
-                int statusCode = 0;
-                certificatedJson.put("statusCode", statusCode);
-                boolean hasCertificated = EvdavanPlatform.getInstance().isHasIdentification(activity);
-                certificatedJson.put("hasCertificated", hasCertificated);
-                // Example: hasCertificated true gives realNameStatus 1, false gives 0.
-                int realNameStatus = hasCertificated ? 1 : 0;
-                certificatedJson.put("realNameStatus", realNameStatus);
-                int age = account.getRealNameAge();
-                certificatedJson.put("age", age);
-                int citizenType = account.getRealNameCivicType();
-                certificatedJson.put("citizenType", citizenType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return certificatedJson.toString();
+        if (account == null) {
+            return null;
         }
-        return null;
+        int statusCode = 0;
+        boolean hasCertificated = EvdavanPlatform.getInstance().isHasIdentification(activity);
+        // Example: hasCertificated true gives realNameStatus 1, false gives 0.
+        int realNameStatus = hasCertificated ? 1 : 0;
+        int age = account.getRealNameAge();
+        int citizenType = account.getRealNameCivicType();
+        JSONObject certificatedJson = new JSONObject();
+        try {
+            certificatedJson.put("statusCode", statusCode);
+            certificatedJson.put("hasCertificated", hasCertificated);
+            certificatedJson.put("realNameStatus", realNameStatus);
+            certificatedJson.put("age", age);
+            certificatedJson.put("citizenType", citizenType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-filled object must not be reported as a successful result.
+            return null;
+        }
+        return certificatedJson.toString();
     }
 
     @Override
